When activity recognition stops, the travel mode drops back to 0, but only inside the manager. This happens when the user turns recognition off, when the last tracked ticket goes away, or when the manager stops. Tickets keep whatever mode was last pushed to them, and trackers keep their old ETAs. The manager then thinks the mode is already 0, so a later request for mode 0 is ignored and the tickets never get it. Every reset of the travel mode should reach the tickets and refresh the trackers, just as any other mode change does.

Two places reset the travel mode by assigning the field directly. The disable branch of `enableActivityRecognition` sets `_travelMode = 0` and `_deviceActivity = 0`. `stopActivityUpdates` does the same after removing the activity listener. Every other mode change goes through `applyTravelMode`. That method saves the mode, calls `pushTravelModeToTickets` and then `restartTrackers`. The direct assignment skips both of those steps, so the manager's idea of the mode and the tickets' idea of it drift apart.

Here is a concrete case. Recognition is on and the provider reports activity 2. `mapActivityToTravelMode` gives 2, and `applyTravelMode(2)` pushes mode 2 to the tickets. Next, the last live ticket's tracker is removed. `updateLocationUpdates` finds that `shouldListenForActivity` is false and calls `stopActivityUpdates`, which sets `_travelMode` to 0. The tickets still hold 2. If the user then turns recognition off and calls `setTravelMode(0)`, `applyTravelMode` sees `0 == _travelMode` and returns without doing anything. The tickets stay on 2, while `getTravelMode` reports 0.

The disable path has a second gap. Say the user sets mode 2 by hand, turns recognition on while no ticket is tracked, and then turns it off again. Updates were never registered, so `stopActivityUpdates` does nothing. The disable branch still zeroes `_travelMode` directly, and the mismatch appears without `stopActivityUpdates` being involved at all.

My fix is to send both resets through `applyTravelMode(0)` and leave the direct resets behind. I considered having each reset site call `pushTravelModeToTickets` and `restartTrackers` itself. That would copy what `applyTravelMode` already does, including its no-op when the mode is unchanged or `_briroto` is null. In `stopActivityUpdates` I clear `_activityUpdatesRegistered` before applying the mode. Pushing a mode to tickets can probably fire ticket events back into this listener. If one of those events reaches `updateLocationUpdates` again, the flag is already false, so it cannot call `removeUpdates` a second time.

In `enableActivityRecognition`, I move the reset after `updateLocationUpdates`. If updates were registered, `stopActivityUpdates` has already applied mode 0, so the later `applyTravelMode(0)` is a harmless no-op. If they were not registered, that later call is the one that brings the tickets in line. `_deviceActivity` is still cleared to 0 in both places, as before.

`stop()` needs its order changed. Today it calls `stopActivityUpdates` before it stops the trackers. With the new behaviour, that would push mode 0 and then ask every tracker for a fresh ETA just before stopping it. I move the activity shutdown, and the clearing of `_activityProvider`, to after `_ticketTrackers.clear()`. At that point `restartTrackers` walks an empty table and requests nothing. `_briroto` and `_historyManager` are still set, so the tickets do receive mode 0. The removal of the event listener stays where it was. `stopActivityUpdates` uses `_activityProvider` only while updates are registered, and the provider is now cleared right after that call, so its use is safe.

The callers will notice a few changes. Tickets now get `updateTravelMode` with mode 0 when recognition is turned off, when the last tracked ticket goes away while recognition is running, and when the manager stops with a non-zero mode while activity updates are registered. Trackers that are still running are asked for a new ETA when a reset occurs during normal operation. The reset itself, back to 0, is unchanged. A manually chosen mode that is in effect when recognition is disabled is now also reset on the tickets. The old code already zeroed that mode inside the manager and only failed to tell the tickets. The reset still reaches only the tickets that `pushTravelModeToTickets` visits today.

A test should drive `activityRecognized(2, ...)` with one live ticket, then remove that ticket. It should check that the ticket received mode 0 and that a following `setTravelMode(2)`, made after recognition is turned off, pushes 2 again. A second test should set mode 2 by hand, then enable and disable recognition with no tracked ticket, and check that the tickets received 0. A third should check that `stop()` requests no ETA from the trackers it is stopping.

@@ -35,15 +35,17 @@
             // Update mode
             _activityRecognitionEnabled = enable;
 
+            // Start/stop activity updates
+            updateLocationUpdates();
+
             // Not fetching activity?
             if (!_activityRecognitionEnabled) {
-                // Reset values
-                _travelMode = 0;
+                // Reset values. The travel mode goes through applyTravelMode so tickets and
+                // trackers do not keep a mode the manager no longer reports; if stopping the
+                // updates already applied 0, this does nothing.
                 _deviceActivity = 0;
-            }
-
-            // Start/stop activity updates
-            updateLocationUpdates();
+                applyTravelMode(0);
+            }
         }
     }
 
@@ -124,12 +126,6 @@
         if (_etaModeEnabled) {
             // Stop listing to events
             _briroto.removeListener(getEventListener());
-
-            // Stop activity updates if registered
-            stopActivityUpdates();
-
-            // Clean up activity provider
-            _activityProvider = null;
         }
 
         // ETA mode clean up?
@@ -151,6 +147,14 @@
 
             // Clear table
             _ticketTrackers.clear();
+
+            // Stop activity updates if registered. Done after the table is cleared and before
+            // the references are dropped, so the travel mode reset reaches the tickets without
+            // asking the stopped trackers for new ETAs.
+            stopActivityUpdates();
+
+            // Clean up activity provider
+            _activityProvider = null;
         }
 
         // Clear references
@@ -559,7 +563,8 @@
     }
 
     /**
-     * Stopping also resets the activity and the travel mode to 0.
+     * Stopping also resets the activity and the travel mode to 0. The mode is reset through
+     * applyTravelMode, so tickets receive it and running trackers refresh their ETA.
      */
     private void stopActivityUpdates() {
         // Are updates registered?
@@ -567,12 +572,13 @@
             // Remove updates
             _activityProvider.removeUpdates(getActivityListener());
 
+            // Record state before the reset, so a call made while pushing the mode does not
+            // remove the updates twice
+            _activityUpdatesRegistered = false;
+
             // Clear activity and travel mode
             _deviceActivity = 0;
-            _travelMode = 0;
-
-            // Record state
-            _activityUpdatesRegistered = false;
+            applyTravelMode(0);
         }
     }
 
